The confirmation dialog always shows both buttons its layout defines. A caller can change the button texts but cannot drop one of them, so a simple notice ("OK" only) needs a separate layout, or shows a cancel button that does nothing useful. Callers should be able to hide either button and keep just one. Like the text setters, this must work whether it is called before or after show(). Dialogs that never ask for it must look exactly as they do today, including layouts that already hide a button themselves.

The dialog is built around one layout chosen by the caller. That layout holds a message view and up to two buttons, `cancel_btn` and `confirm_btn`. The layout is inflated in `onCreate`, not in the constructor. To cope with that, the dialog keeps `data`, `cancelText` and `confirmText` in fields. `onCreate` applies them once the views exist, and each setter also writes straight into its view when the view is already there. Calls work in both orders: some activities call `show()` and then `setData`, `setCancelBtn` and `setConfirmBtn`, and others set everything first.

Whether a button is shown has no such handling. The only control a caller has is the text, and `setText` ignores null, so passing null never clears a button. A layout may leave out a button entirely, and `onCreate` already allows for a missing `cancel_btn` or `confirm_btn`. But that choice is fixed per layout, not per dialog. For a one-button notice with `customdialog_2`, a caller would need another layout file. The other option is to leave the cancel button in place and have the callback treat it like confirm, which looks odd.

What I want is a per-dialog choice to hide either button, with the same lifecycle guarantee the texts already have. The cleanest fit is to copy the existing pattern. I add a stored state per button, apply it in `onCreate` next to the texts, and add a public setter that stores the state and applies it right away through a null-tolerant static helper. The helper sits beside `setText` and behaves the same way.

Reaching into the views from outside is not an option for callers, because `cancelBtn` and `confirmBtn` are private and are null until the dialog is first created. I considered adding a getter for the buttons, but it would leak the null-before-show problem to every caller. They would each have to remember to call `show()` first, which is exactly what the stored fields were introduced to avoid.

The stored state needs some care. If I used a plain `boolean` defaulting to true and always applied it in `onCreate`, every button would be forced to `View.VISIBLE` on creation. That would override any layout that deliberately marks a button gone, and dialogs that never touch the new setters would then look different. So I store the state as a `Boolean`, with null meaning "not chosen, leave the layout alone". This mirrors how `setText` skips a null text, so the helper reads the same: do nothing when the view is null or no visibility was chosen. The public setters take a primitive `boolean`, so callers can never pass the "unset" value. Once they choose, the choice is recorded.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE, the hidden button would still take its slot, and the remaining button would sit off-centre next to an empty gap. With GONE, a layout that spreads its buttons with weights probably lets the remaining button fill the row. I cannot promise a perfect look for every layout: a divider drawn between the two buttons stays where the layout puts it. That is a layout matter, and the dialog has no id for such a divider.

Here is an example. Take `customdialog_2` and a caller that sets the confirm text to "知道了" and wants no cancel button. Today `show()` inflates the layout and both buttons appear. The cancel button keeps whatever text the layout gives it, and tapping it calls `onDialogClick` with the cancel view. With the new lines, the caller calls `setCancelBtnVisible(false)` before `show()`. The setter stores `Boolean.FALSE`, and `setVisible` does nothing because `cancelBtn` is still null. Then `onCreate` finds the button, wires the click listener, applies the texts, and sets the cancel button to GONE. Only "知道了" is visible.

A second example follows the show-first pattern. A caller calls `show()`, then `setCancelBtnVisible(false)`, and later `setCancelBtnVisible(true)`. The first call finds `cancelBtn` already set and hides it at once. The second stores `Boolean.TRUE` and makes it VISIBLE again. If the dialog were created again, `onCreate` would apply the last stored value, so the state does not drift.

There are a few edge cases. If a layout has no `confirm_btn` and the caller asks to show or hide it, the helper sees a null view and does nothing, as `setText` does. A hidden button cannot be tapped, so `onClick` never receives it. The click listener is still attached in `onCreate`, so showing the button again needs no rewiring. A caller could hide both buttons, and the dialog would then close only by the back key or by whatever cancel behaviour the theme gives. I leave that choice to the caller rather than refuse it, because the dialog already allows a layout with no buttons at all.

Nothing else changes. The constructor, the text setters, `setOnDialogSelected` and `onClick` keep their current behaviour. The default of dismissing when no callback is set stays. Every existing caller compiles and sees the same dialog, because their visibility fields stay null. The file's header comment and the class comment both describe which state is stored and when it is applied, so I extend them to cover visibility. I also document the new fields the way the text fields are documented.

A test should pin down both orders of calls. Hiding before `show()` must leave the button GONE after creation, and hiding after `show()` must hide it at once. A dialog that never calls the setters must leave each button at the visibility its layout gives it. That includes a button the layout itself marks gone, which must not be forced visible. Setting true after false must restore VISIBLE. And with a layout lacking one of the buttons, calling the matching setter must not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the message and button texts in fields so they can be set before the layout exists.
- * onCreate inflates the layout, looks up the three views and applies the stored texts. Each setter
- * also writes straight into its view once that view has been found.
+ * Keeps the message and button texts, and whether each button is shown, in fields so they can be
+ * set before the layout exists. onCreate inflates the layout, looks up the three views and applies
+ * the stored texts and visibility. Each setter also writes straight into its view once that view
+ * has been found.
  */
 package com.prirenix.it.app.view;
 
@@ -15,6 +16,7 @@
  * 确认对话框: 样式和布局由调用者指定, 布局中 message 显示提示内容, cancel_btn / confirm_btn 为两个按钮,
  * 点击按钮回调 OnDialogSelected (由调用者根据 view.getId() 处理并关闭对话框).
  * setData / setCancelBtn / setConfirmBtn 在 show() 之前或之后调用均可.
+ * setCancelBtnVisible / setConfirmBtnVisible 可隐藏某个按钮 (例如只保留确认按钮的提示框), 同样在 show() 之前或之后调用均可.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
     private String data;
     private String cancelText;
     private String confirmText;
+    /**
+     * Whether each button is shown, kept for the same reason as the texts. null means no choice
+     * has been made, so the button keeps the visibility its layout gives it.
+     */
+    private Boolean cancelVisible;
+    private Boolean confirmVisible;
 
     public interface OnDialogSelected {
         void onDialogClick(CustomDialog dialog, View view);
@@ -61,6 +69,8 @@
         setText(messageText, data);
         setText(cancelBtn, cancelText);
         setText(confirmBtn, confirmText);
+        setVisible(cancelBtn, cancelVisible);
+        setVisible(confirmBtn, confirmVisible);
     }
 
     /**
@@ -70,6 +80,16 @@
     private static void setText(TextView view, String text) {
         if (view != null && text != null) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Like setText: does nothing when the view is null or when no visibility has been chosen.
+     * A hidden button is GONE rather than INVISIBLE so it leaves no empty slot in the layout.
+     */
+    private static void setVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,9 +106,25 @@
         setText(cancelBtn, text);
     }
 
+    /**
+     * 显示或隐藏取消按钮 (隐藏时为 GONE)
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        this.cancelVisible = visible;
+        setVisible(cancelBtn, cancelVisible);
+    }
+
     public void setConfirmBtn(String text) {
         this.confirmText = text;
         setText(confirmBtn, text);
+    }
+
+    /**
+     * 显示或隐藏确认按钮 (隐藏时为 GONE)
+     */
+    public void setConfirmBtnVisible(boolean visible) {
+        this.confirmVisible = visible;
+        setVisible(confirmBtn, confirmVisible);
     }
 
     public void setOnDialogSelected(OnDialogSelected onDialogSelected) {
